Releasing the sink returns at once and the teardown happens later on another thread, so a caller cannot tell when the protocol sinks are really gone. Let callers of release optionally be told, on the main thread, once teardown is done. Existing release calls must behave as today.

Today release() only queues sinkCore.destroy() onto the cast thread and returns. Nothing comes back when destroy() has run, so a caller that wants to act after teardown, for example to update its screen, has to guess a delay. Init has no such gap, since its result reaches the caller's listener on the main thread. Release is the lifecycle call where the missing answer hurts most, because it drops the sinks rather than pausing them.

I want release to accept an optional Runnable and keep the no-argument form, which passes null. The app already calls release() without arguments, and that has to keep compiling and queueing the same destroy() call. Making release block until destroy() returns would also give an answer, but it would stall the caller's thread and break the promise that lifecycle calls return at once. Running the callback straight on the cast thread would be simpler, yet it would put caller code on a thread the dispatcher needs for its own work, and it would differ from how init results are delivered.

With release(), onReleased is null: the cast thread runs destroy() and nothing else follows, as now. With release(r), where r hides a progress view, there is no way to hand r over at present; afterwards the cast thread runs destroy() first and then posts r to the main thread. The post comes after destroy() on the same thread, so r cannot start before that call has returned. If destroy() throws, r is not run, which I think is right, because the teardown did not complete. If destroy() itself hands work to other threads, r would not wait for that; this still has to be checked in SinkCore.

A test should pin down that the callback runs exactly once, on the main thread, and after destroy(), and that both release() and release(null) finish without a callback or an exception. The class comment describes which calls are queued and where init results arrive, so it should mention the release notice as well.

@@ -4,7 +4,8 @@
  * setSourceName, stop and release are queued onto the dispatcher's cast thread, so they return at
  * once and run off the caller's thread. The listener setters, handleIntent and
  * getMultipleActiveControl instead reach SinkCore directly on the calling thread. Init results go
- * to monitoring and event tracking first, then to the caller's listener on the main thread.
+ * to monitoring and event tracking first, then to the caller's listener on the main thread. A
+ * caller of release can also ask to be told, on the main thread, when the teardown is done.
  */
 package com.ss.cast.sink.a;
 
@@ -184,7 +185,22 @@
      * Stops and drops the protocol sinks, queued like stop; a later init builds them again.
      */
     public final void release() {
-        Dispatcher.getInstance().runOnByteCastThread(() -> sinkCore.destroy());
+        release(null);
+    }
+
+    /**
+     * Same as release(), and then runs onReleased on the main thread once the destroy call has
+     * returned. A null onReleased is allowed; nobody is told in that case.
+     */
+    public final void release(final Runnable onReleased) {
+        Dispatcher.getInstance().runOnByteCastThread(() -> releaseInternal(onReleased));
+    }
+
+    private void releaseInternal(Runnable onReleased) {
+        sinkCore.destroy();
+        if (onReleased != null) {
+            Dispatcher.getInstance().runOnMainThread(() -> onReleased.run());
+        }
     }
 
 
